The test application resets the app's static state by reflection, but its two helpers only cope with the fields that exist today. Clearing works for reference and boolean fields; any other primitive makes setting null fail with an exception that escapes unexplained. Emptying works only for a non-null Collection. A renamed field fails with a bare reflection error. The reset should handle any static field type, empty maps as well as collections, skip a null container, and name the exact field when a reset fails.

FreshApp exists to give every Robolectric test that uses it the statics a freshly started process would have. It does this in attachBaseContext with two small reflective helpers. clear sets a static field to false if its type is boolean and to null otherwise. empty reads a static field, casts it to java.util.Collection and calls clear on it. Both wrap a ReflectiveOperationException in an IllegalStateException and pass nothing else along.

That works for the fields reset now, which are object references plus one boolean flag. The helper breaks as soon as someone registers anything else, and this class is exactly where every new piece of leaking state is meant to be added. For a static int, long or other non-boolean primitive, clear calls field.set(null, null). That throws IllegalArgumentException. It is not a ReflectiveOperationException, so it escapes the catch unwrapped and the application fails to start. For empty, a static Map throws ClassCastException on the cast, and a static collection that is still null throws NullPointerException. A field renamed in production code gives a NoSuchFieldException whose message is only the bare field name, not the class it was looked up on, and then every test using @Config(application = FreshApp.class) fails the same way. ReaderNavTest and ConnectivityTest are two of those tests.

I want both helpers to mean exactly what the class comment promises. A cleared field goes back to the value it holds before its class initialises it. For references that is null, for boolean it is false, and for every other primitive it is a zero of the right wrapper type. The wrapper type matters. Field.set widens an Integer to long, float or double, but it does not narrow one to byte, short or char. So I return a typed zero for each primitive rather than relying on widening, and only int falls through to plain 0.

For empty I look at the runtime value instead of casting blindly. A Collection or a Map is cleared. A null value is left alone, because there is nothing to empty and the class creates it on first use, which is probably what a lazily built queue expects. Any other value is a registration mistake, and it gets an IllegalStateException naming owner.field and the actual class of the value. I considered clearing such a field to null instead. I rejected that because setting a final container to null fails anyway, and silently changing the shape of state the production code relies on would hide the mistake.

To stop repeating the lookup-and-setAccessible steps, I put them into one private field helper, with a read helper beside it. One failure helper builds the IllegalStateException with the message "Cannot reset " plus the owner's name, a dot and the field name, and keeps the original exception as the cause. No calls in attachBaseContext change, and the fields reset today end up exactly as before. store, sInstance, offlineAssetIdsCache, mInstance, broadcastManager and notificationManager become null, dialogUp becomes false, and the queue is emptied in place. I add imports for Collection and Map and drop the fully qualified name from the old cast. I also widen the class comment so it states the default-value rule.

Two examples. Say a static int retry counter on DownloadService were registered through clear. Today attachBaseContext throws IllegalArgumentException and the app never reaches super.attachBaseContext. With the new lines the counter is set to 0 and startup continues. Say instead the download queue were held as a Map of ids to jobs. Today empty throws ClassCastException. With the new lines the map is cleared and the next test starts with no pending downloads.

A test for this class should register a static of each primitive kind and check that each reads back as its zero. It should check that a Map and a Collection both end up empty, that a null container is left null without an exception, and that a misspelled field name gives an IllegalStateException whose message contains both the class and the field name.

@@ -12,13 +12,16 @@
 import com.zenvinor.android.util.AssetUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Map;
 
 /** The app as a fresh process starts it (test host only; use with @Config(application = FreshApp.class)).
  * Robolectric keeps the app's static fields from one test to the next within a sandbox, so the
  * Datastore and the database helper of an earlier test (bound to that test's Context, with its
  * values and rows), the offline-file cache, the download queue and the offline flags would be
  * reused. They are dropped here, before the manifest's provider is created; then ZenvinorApp
- * starts unchanged. */
+ * starts unchanged. A cleared field gets the value it holds before its class initialises it
+ * (null, false or zero); an emptied collection or map keeps its instance. */
 public class FreshApp extends ZenvinorApp {
     @Override
     protected void attachBaseContext(Context base) {
@@ -38,22 +41,54 @@
     }
 
     private static void empty(Class<?> owner, String name) {
-        try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            ((java.util.Collection<?>) field.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        Object value = read(owner, name);
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (value != null) {
+            throw new IllegalStateException(owner.getName() + "." + name
+                    + " is neither a Collection nor a Map: " + value.getClass().getName());
         }
     }
 
     private static void clear(Class<?> owner, String name) {
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? (Object) false : null);
+            Field field = field(owner, name);
+            field.set(null, defaultValue(field.getType()));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure(owner, name, e);
         }
     }
+
+    private static Object read(Class<?> owner, String name) {
+        try {
+            return field(owner, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw failure(owner, name, e);
+        }
+    }
+
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The value a static field of this type holds before its class initialises it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return 0;
+    }
+
+    private static IllegalStateException failure(Class<?> owner, String name, Exception cause) {
+        return new IllegalStateException("Cannot reset " + owner.getName() + "." + name, cause);
+    }
 }
